The start-database wizard test does not cover several edge cases of its own setup and inputs. If the sample section has no DB_JNFIL key, tearDown writes a null value back instead of removing the key. The journal files the success test creates are never cleaned up, so a later run starts with them already on disk. The helper quietly drops names beyond the table's eight rows. The refusal tests also never confirm that dmconfig.ini and the disk were left alone.

The wanted state: each test starts clean and leaves the configuration exactly as it found it. Add refusal cases for a duplicate in the last rows and for an empty journal list.

Today setUp reads DB_JNFIL and DB_JNLSZ from the sample's section, and tearDown writes them back. The field comment says that a null jnlsz means the key was absent, and tearDown acts on that by calling procDelete for DB_JNLSZ. DB_JNFIL gets no such care. getPara returns null for jnfil just as it does for jnlsz when the key is missing, and tearDown then calls insertPara("DB_JNFIL", null, 4096) unconditionally. A section with no journal list key would end up with some written form of a null value, or an exception would be thrown inside tearDown. Either way the next test does not see the configuration the first one found. That breaks the promise in the header comment, which says each test leaves the configuration as it found it.

The fix is to treat jnfil the same way as jnlsz. When jnfil is null, DB_JNFIL is deleted with procDelete; otherwise it is written back as today. The field comment then changes from "a null jnlsz" to "a null value", because it now describes both fields. For example, with a section holding DB_JNFIL but no DB_JNLSZ, both the old and new code write DB_JNFIL back and delete DB_JNLSZ. With a section holding neither key, the old code passes null to insertPara, while the new code deletes both keys.

The second gap is the files on disk. The success test asks the wizard to create SVRWIZ1.JNL and SVRWIZ2.JNL in the sample's database directory and asserts that they exist. Nothing ever removes them. tearDown points the configuration back at the old journals, so these files are orphaned. On the next run they are already there before the wizard creates them. The success assertions would then pass even if the wizard wrote nothing. The wizard might also react differently to an existing file, and I have not checked whether it refuses or overwrites. I want both names in one array constant and a small helper that deletes them. setUp calls it so that a run that died before tearDown leaves no trace. tearDown calls it after the keys are restored. File.delete simply returns false when a file is absent, so calling it on the refusal tests' clean directory is harmless.

I considered deleting the files only in the success test's finally block, next to the shutdown. That would miss the case where an earlier process was killed. It also would not give the refusal tests a clean directory to check against, so setUp and tearDown are the right places. The success test keeps its literal names. Its assertions read better that way, and the constant holds exactly the same two strings.

The third gap is in newJournals. The loop writes rows 0 to 7 and takes names[i] only while i is below names.length. A call with nine names writes the first eight and ignores the ninth. A test written against that helper would seem to check nine journals while the wizard only ever saw eight. Since the table has eight rows, asking for more is a mistake in the test itself, so the helper should fail loudly. It now throws IllegalArgumentException before any window is built, and the message gives the count. With nine names the present code silently types eight rows; the new code throws "at most 8 journal names, got 9". Calls with zero to eight names behave as before.

Next, the refusal tests only look at the dialog state. The duplicate test checks the message, checks that no Finish_Startup page exists, and checks that dlg.keys.DB_JNFIL[0] is still empty. It does not show that dmconfig.ini kept its values or that no journal file appeared. A wizard that stored the keys or created files before it validated the names would still pass. I want a helper that opens the section read-only and asserts that DB_JNFIL and DB_JNLSZ still equal the values saved in setUp. That equality also covers the null case, because getPara returns null again for a key that is still absent. The helper then asserts that neither wizard journal file exists. It closes the config in a finally block, so a failed assertion does not leave the file open for tearDown. The existing duplicate test calls it too. That sharpens the test without loosening any of its checks.

The file check only makes sense because setUp now removes leftovers. Without that, a file from an earlier success run would make every refusal test fail for reasons unrelated to the wizard. This is one more reason the cleanup belongs in setUp.

For new cases, the existing duplicate test catches two equal names across an empty row near the top of the table. The far end of the table is untested. A check that loops over one row too few would miss a pair in rows 6 and 7, the last two. So one new test fills the first row, leaves rows 1 to 5 empty, and puts SVRWIZ2.JNL in both of the last two rows. It expects the same "Duplicate jnl name" message, no finish page, an empty first key slot and nothing stored.

The other new case passes no names at all, so all eight rows are empty strings. Starting a database on a brand-new journal set with no journals makes no sense, so the wizard should refuse and stay on the journal page. I do not know the wording of that refusal, and guessing it would pin the test to text I have not seen. The test therefore asserts only that some message was shown, plus the same structural checks. This assumes that Dialogs.install resets the recorded message for each test, which is probably so, since the existing tests rely on Dialogs.last() belonging to the current test. If the wizard accepts an empty list today, this test will show it, and that is the point of adding it.

assertNotNull and assertFalse are new to the file and need static imports from org.junit.Assert, next to the existing ones. No other imports are needed: File and JdmConfig.getDBDir are already in use.

Nothing that other code calls changes. newJournals keeps its signature and its behaviour for up to eight names, and the success test's assertions are untouched. The jnfil and jnlsz fields stay static with the same names. The one change a reader would notice is that a call with too many names now throws instead of being quietly truncated.

@@ -9,6 +9,8 @@
 package zallalix.startDB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testutil.Swing.edt;
@@ -40,10 +42,13 @@
 public class StartDBTest
 {
     /**
-     * Read before each test; a null jnlsz means the section had no such key.
+     * Read before each test; a null value means the section had no such key.
      */
     static String jnfil;
     static String jnlsz;
+
+    /** The journal files the tests ask the wizard to create, removed before and after each test. */
+    static final String[] WIZARD_JOURNALS = { "SVRWIZ1.JNL", "SVRWIZ2.JNL" };
 
     @BeforeClass
     public static void start() throws Exception
@@ -60,6 +65,9 @@
         jnfil = (String)config.getPara("DB_JNFIL", 4096);
         jnlsz = (String)config.getPara("DB_JNLSZ", 4096);
         config.fileClose();
+        // Files left by an earlier run that did not reach tearDown would otherwise already exist
+        // when the wizard is asked to create them.
+        deleteWizardJournals();
     }
 
     @After
@@ -68,18 +76,27 @@
         Dialogs.uninstall();
         JdmConfig config = new JdmConfig();
         config.fileOpen("dmconfig.ini", SampleDb.NAME, "r+");
-        config.insertPara("DB_JNFIL", jnfil, 4096);
         // A key that was absent before the test is removed, not written back as empty.
+        if (jnfil == null)
+            config.procDelete("DB_JNFIL", 0);
+        else
+            config.insertPara("DB_JNFIL", jnfil, 4096);
         if (jnlsz == null)
             config.procDelete("DB_JNLSZ", 0);
         else
             config.insertPara("DB_JNLSZ", jnlsz, 4096);
         config.fileClose();
+        // The restored keys no longer name the wizard's journals, so their files are only clutter.
+        deleteWizardJournals();
     }
 
     /** The wizard on its journal page for the sample, the rows typed and Next pressed. */
     static StartDBDialog newJournals(String... names) throws Exception
     {
+        // The wizard's table has eight rows; more names than that would be dropped silently and
+        // the test would check less than it says.
+        if (names.length > 8)
+            throw new IllegalArgumentException("at most 8 journal names, got " + names.length);
         StartDBDialog[] dlg = new StartDBDialog[1];
         edt(() ->
         {
@@ -99,6 +116,33 @@
         return dlg[0];
     }
 
+    /** Removes the wizard's journal files from the sample's directory; absent files are skipped. */
+    static void deleteWizardJournals()
+    {
+        String dbdir = JdmConfig.getDBDir(SampleDb.NAME);
+        for (String name : WIZARD_JOURNALS)
+            new File(dbdir, name).delete();
+    }
+
+    /** The journal keys still hold what setUp read, and no wizard journal file was created. */
+    static void assertNothingStored()
+    {
+        JdmConfig config = new JdmConfig();
+        config.fileOpen("dmconfig.ini", SampleDb.NAME, "r");
+        try
+        {
+            assertEquals(jnfil, config.getPara("DB_JNFIL", 4096));
+            assertEquals(jnlsz, config.getPara("DB_JNLSZ", 4096));
+        }
+        finally
+        {
+            config.fileClose();
+        }
+        String dbdir = JdmConfig.getDBDir(SampleDb.NAME);
+        for (String name : WIZARD_JOURNALS)
+            assertFalse(name, new File(dbdir, name).exists());
+    }
+
     @Test
     public void startsTheSampleWithTwoNewJournalFiles() throws Exception
     {
@@ -139,5 +183,29 @@
         // Nothing was stored: the first journal slot is still empty, and the finish page was never
         // reached.
         assertEquals("", dlg.keys.DB_JNFIL[0]);
+        assertNothingStored();
+    }
+
+    @Test
+    public void duplicateInTheLastTwoRowsIsRefused() throws Exception
+    {
+        // The seventh and eighth rows are the last the table offers, so the check must reach them.
+        StartDBDialog dlg = newJournals("SVRWIZ1.JNL", "", "", "", "", "", "SVRWIZ2.JNL", "SVRWIZ2.JNL");
+        assertTrue(Dialogs.last(), Dialogs.last().contains("Duplicate jnl name"));
+        assertNull(find(dlg, Finish_Startup.class));
+        assertEquals("", dlg.keys.DB_JNFIL[0]);
+        assertNothingStored();
+    }
+
+    @Test
+    public void emptyJournalListIsRefused() throws Exception
+    {
+        // With every row empty there is no journal to create; the wizard must say so and stay on
+        // the journal page rather than start the database without journals.
+        StartDBDialog dlg = newJournals();
+        assertNotNull(Dialogs.last());
+        assertNull(find(dlg, Finish_Startup.class));
+        assertEquals("", dlg.keys.DB_JNFIL[0]);
+        assertNothingStored();
     }
 }
